Web addresses in text message bubbles are dead text today. Tapping one only does what a tap anywhere on the bubble does, so to open a link the user has to copy the whole message, paste it into a browser and trim away the rest. Web links in text bubbles should be underlined and open when tapped, for both sent and received messages, and stay readable against the bubble's own text colour. A tap anywhere else on the bubble must keep copying the message as it does now, and messages without a link should behave exactly as before.

The bubble builds an AppCompatTextView in bindView and hands it the result of replaceEmoji directly. Nothing marks web addresses in that text, and the comment there says so: no autolink mask is set, so URLs are not clickable. The class description says onRelease copies the text and shows a toast, so copying is all a tap on an address can give. For a message that mixes a sentence with an address, the user ends up with the whole sentence on the clipboard.

The obvious route is the one the comment hints at, setting an autolink mask as the info and face renderers do. I don't want that here. When the mask finds a link, TextView installs LinkMovementMethod and makes itself clickable, and from then on it takes touches across the whole text, not just on the link. A tap on the words around the address would then probably never reach the bubble, and copying would quietly stop working for any message that contains a link.

So I split the two jobs. Linkify.addLinks with WEB_URLS runs on a SpannableString made from the emoji-replaced text. The SpannableString constructor copies existing spans, so whatever replaceEmoji attaches to its result is kept. addLinks returns true only if it found something, and only then does the view get a touch listener. A message with no address keeps a view with no listener, so its touches travel exactly as they do now. I limit the mask to web addresses, because phone numbers and mail addresses are a different request and would turn ordinary digits into tap targets.

The listener decides on ACTION_DOWN. If a link lies under the finger it remembers that link and returns true, which claims the gesture; otherwise it returns false and the event carries on past the text view as before. On ACTION_UP it opens the remembered link only if the finger is still on that same link, so sliding off or across to another one cancels. Opening is left to the span's own onClick, which starts a view intent from the view's context. That context is holder.getContext(), which is probably the chat activity, but it is worth checking.

The hit test needs care, because getLineForVertical and getOffsetForHorizontal both clamp to the nearest valid position. Without bounds checks, the blank space after a short last line that ends in a link would count as the link, and so would lifting the finger below the text. I therefore reject points outside the layout's height or outside the line's left and right edges first. What remains is a tolerance of about half a character at each end of a link, since the nearest offset can equal the span's start or end; that is harmless.

Take a text of "see " followed by a twenty-character address. Today the view shows 24 plain characters and has no touch handling of its own. With the change there is a span from 4 to 24. A tap whose nearest offset is 10 finds it and opens the address, while a tap at offset 2 finds nothing, returns false and goes on to the bubble. For the text "hello", addLinks returns false and no listener is set.

Colour matters as well. URLSpan draws with the view's link colour, and the theme default could be hard to read on a bubble where the text is white. After the branch that picks the text colour for either side, I set the link colour from getTextColors(), so links differ only by their underline. One consequence is that a message consisting solely of an address now opens when the address is tapped, and copying it means tapping the 10dp margin around the text.

Tests should pin down that a tap on a link opens it without copying, that a tap beside it or after the end of its line still copies, that a press sliding off a link does nothing, and that a linkless message has no listener. How the bubble layouts receive touches needs checking on a device, including whether a long press that begins on a link is meant to do anything. Callers construct the renderer from a message and register its class, and neither use is affected.

@@ -1,11 +1,18 @@
 /*
  * Renders a custom-element message whose payload is JSON with type and text fields as a plain text
- * bubble. On onRelease it copies that text to the clipboard and shows a toast. buildText reparses
+ * bubble. Web links in the text open when tapped; a tap anywhere else is left to the bubble.
+ * On onRelease it copies that text to the clipboard and shows a toast. buildText reparses
  * the custom data with Gson on every call, so bindView and onRelease each decode it separately.
  */
 package app.chat.bubble;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -76,11 +83,15 @@
 
         AppCompatTextView textView = new AppCompatTextView(holder.getContext());
 
-        // No autolink mask is set here, unlike the info and face renderers, so URLs are not
-        // clickable and no link color is needed.
         textView.setMaxWidth(DensityUtils.dp2px(200));
         textView.getPaint().setTextSize(holder.getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-        textView.setText(EmojiManager.getInstance().replaceEmoji(holder.getContext(), buildText()));
+        // No autolink mask is set here, unlike the info and face renderers: its movement method
+        // takes every touch on the text, and a tap beside a link must still reach the bubble.
+        SpannableString content = new SpannableString(EmojiManager.getInstance().replaceEmoji(holder.getContext(), buildText()));
+        if (Linkify.addLinks(content, Linkify.WEB_URLS)) {
+            textView.setOnTouchListener(new LinkTouchListener());
+        }
+        textView.setText(content);
 
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -103,6 +114,41 @@
             ((ElseBubbleLayout) holder.getView(R.id.else_bubble)).removeAllViews();
             ((ElseBubbleLayout) holder.getView(R.id.else_bubble)).addView(textView);
         }
+        // Links keep the text color of their bubble and stand out by the underline only.
+        textView.setLinkTextColor(textView.getTextColors());
+    }
+
+    /**
+     * Opens the link that is pressed and released, and leaves every other touch unhandled.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink((AppCompatTextView) view, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedLink != null
+                    && pressedLink == findLink((AppCompatTextView) view, event)) {
+                pressedLink.onClick(view);
+            }
+            return pressedLink != null;
+        }
+
+        private ClickableSpan findLink(AppCompatTextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            float x = event.getX() - textView.getTotalPaddingLeft();
+            int y = (int) event.getY() - textView.getTotalPaddingTop();
+            int line = layout.getLineForVertical(y);
+            // The layout clamps to the nearest line and character, so blank space is ruled out here.
+            if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
     }
 
 
